The home screen settings screen only reports preference changes to analytics. The screen that opened it gets no signal about what the user toggled. It has to reread every home screen preference, or it may show stale sections until it is rebuilt. The screen should return a result to its launcher that lists which of its five home screen preferences changed during the visit, each listed once. This list must survive the activity being recreated. When nothing changed, the result should stay as it is today. Existing launches that do not ask for a result must keep working.

Today the activity hosts the preference fragment and listens for HomeScreenSettingsEvent while started. For each event, onEvent calls Analytics.trackEvent. Then a chain of contains checks on the event category looks for the five preference keys: upcoming notes, personal events, festivals, birthdays and the featured exhibition. The first key found sets the matching analytics user property. Nothing else comes out of the screen. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data. That holds whatever the user did.

That is the gap. The information about which section changed already reaches onEvent in a neat form: the branch that matches names the exact preference. But it goes only to analytics. A home screen that opens these settings could use that same fact to reload only the affected sections. That is cheaper than rereading all five preferences, and it also tells the home screen whether anything changed at all. The launcher I know of uses plain startActivity. It ignores results, so a result costs it nothing and it keeps working unchanged.

I will collect the changed keys in an ArrayList<String> field. Each key goes in only once, in the order it first changed. Each time the list changes, I publish a fresh result: RESULT_OK plus an Intent carrying the list under a public extra name. That name has to be a public constant, because callers read it. Setting the result eagerly, rather than in onBackPressed or finish, covers every way of leaving the screen. Those ways are the up arrow (which just calls onBackPressed), the system back button, and the system finishing the task. No exit path needs special handling.

The first alternative the code suggests is to record event.getCategory() itself. I reject it. The chain matches with contains, so the category can be longer than the key. Recording it would hand callers strings that are not preference keys. It would also record categories that match no branch at all, such as unrelated events that pass through the same event type. The key that won the branch is the right thing to report. It is the preference the analytics property was set for, and a caller can compare it against the same string resources.

To know which key won without copying each getString call, I hoist the five keys into locals at the top of onEvent. I keep the if/else-if chain exactly as ordered, so the first match still wins. Each branch also stores its key in matchedKey. After the chain, a non-null matchedKey is recorded. The analytics calls and property names stay character for character the same. That includes the birthdays property, which uses the raw key name instead of a camel-case name like the others. Renaming it would break the continuity of data that is already collected, so it stays.

Hoisting changes one small thing: all five strings are now resolved on every event, where today resolution stops at the first match. getString on a resource has no side effects, and events come one per preference change. The cost does not matter, and the behaviour stays the same.

Recreation needs care. The screen is locked to portrait only on devices where portrait_only is set and not in multi-window mode. Otherwise a rotation or window resize recreates the activity, and the Activity result fields do not survive that. So I save the list in onSaveInstanceState under a private state key. In onCreate, right after context is assigned, I restore it. If the restored list is non-empty, I publish the result again. If it is empty or missing, I leave the result untouched, so a visit without changes still ends as RESULT_CANCELED, just as it does now.

One example: the user flips the upcoming notes switch, and the fragment posts an event whose category equals that key with value "true". Today, trackEvent runs and the homeScreenDisplayUpcomingNotes property is set to "true". The caller would then see RESULT_CANCELED with null data. Afterwards, the same two analytics calls happen. The result becomes RESULT_OK, and the extra holds a one-element list with the notes key. If the user flips the same switch back, analytics gets a second pair of calls. The list still holds one entry, because recordChangedPreference skips keys already present, and the result is published again with that list.

A second example: an event whose category contains none of the five keys. Both before and after, only trackEvent runs. matchedKey stays null, nothing is recorded, and the result stays as it was. If the user then toggles festivals and later notes, the list reads festivals first, then notes. First-change order is what the extra documents.

I considered reporting a before/after value per key instead. But the event only carries the new value, as a string. The preferences themselves are the source of truth, and a caller can read the current value when it sees the key listed. A key listed after being toggled back to its original value is a harmless false positive. The caller rereads it and finds nothing to change. Keeping the extra a plain list of keys also keeps it easy to test and to consume.

Thread safety is not a new concern. The subscriber uses the default posting mode, so onEvent runs on whatever thread posts. A preference fragment almost certainly posts from the main thread. setResult and the list are then touched only from the main thread, the same as onCreate and onSaveInstanceState. I copy the list into a new ArrayList when building the result Intent, so later changes to the field cannot alter a result already handed out.

Comments have to stay honest. The header comment only describes analytics, so I extend it to say that the changed keys are returned as the result. The onEvent doc comment gains a sentence about recording the matched key, which also makes clear that unmatched events are not recorded. The doc comment on the context field still holds, since onEvent still reads context and registration is still in onStart. The changes need two imports, android.content.Intent and java.util.ArrayList. RESULT_OK comes from Activity through inheritance.

A Robolectric test should start the activity and post a HomeScreenSettingsEvent for one key on the default bus. It should then assert that the shadow's result code is RESULT_OK and that the result Intent's list equals that single key. Posting the same key twice must still give one entry. A category with no key must leave the result canceled. Recreating the activity after a change must keep RESULT_OK with the same list. The analytics behaviour should be checked as unchanged where the test setup allows it.

@@ -4,11 +4,14 @@
  * context's resources. It then logs the screen view and shows HomeScreenPreferenceFragment in the
  * content area with an up button. While started, the activity receives HomeScreenSettingsEvent
  * from the default EventBus. Each event is tracked, and when its category contains one of five
- * preference keys, the matching user property is set to the event's value.
+ * preference keys, the matching user property is set to the event's value. The keys of the
+ * preferences changed during the visit are handed back to the launching activity as the result,
+ * so a caller that started this screen for a result can refresh only the affected sections.
  */
 package com.velrobex.yunocalendar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import analytics.Analytics;
 import app.main.LocaleUtils;
 import app.settings.HomeScreenPreferenceFragment;
@@ -35,6 +40,16 @@
      * registration happens only in onStart, after onCreate.
      */
     public Context context;
+
+    /**
+     * Result extra holding the keys of the home screen preferences changed while this screen was
+     * shown, each once and in the order they first changed. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_PREFERENCE_KEYS = "changed_preference_keys";
+
+    private static final String STATE_CHANGED_PREFERENCE_KEYS = "state_changed_preference_keys";
+
+    private final ArrayList<String> changedPreferenceKeys = new ArrayList<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,17 @@
 
         context = this;
 
+        // The activity result does not survive recreation, so keys changed before a configuration
+        // change are restored and reported again. With no earlier changes the result is untouched.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredKeys =
+                    savedInstanceState.getStringArrayList(STATE_CHANGED_PREFERENCE_KEYS);
+            if (restoredKeys != null && !restoredKeys.isEmpty()) {
+                changedPreferenceKeys.addAll(restoredKeys);
+                publishChangedPreferences();
+            }
+        }
+
         // When LocaleUtils returns no language, the configuration is left unchanged. Otherwise its
         // locale is written into the resources before the title and fragment strings are loaded,
         // so those strings resolve in that language.
@@ -82,32 +108,49 @@
     /**
      * Branches test the category with contains, not equals, in this order, and the first match
      * wins. A category holding a key as a substring therefore matches that key's branch. Every
-     * event is passed to trackEvent even when no branch matches.
+     * event is passed to trackEvent even when no branch matches. The key of the matching branch,
+     * not the category itself, is recorded for the result; unmatched events are not recorded.
      */
     @Subscribe
     public void onEvent(HomeScreenSettingsEvent event) {
         Analytics.trackEvent(this, event.getCategory(), event.getEvent());
 
-        if (event.getCategory().contains(context.getString(R.string.key_pref_home_screen_show_upcoming_notes))) {
+        String notesKey = context.getString(R.string.key_pref_home_screen_show_upcoming_notes);
+        String personalEventsKey = context.getString(R.string.key_pref_home_screen_show_upcoming_personal_events);
+        String festivalsKey = context.getString(R.string.key_pref_home_screen_show_upcoming_festivals);
+        String birthdaysKey = context.getString(R.string.key_pref_home_screen_show_upcoming_birthdays);
+        String exhibitionKey = context.getString(R.string.key_pref_home_screen_show_featured_exhibition);
+        String matchedKey = null;
+
+        if (event.getCategory().contains(notesKey)) {
+            matchedKey = notesKey;
             Analytics.setUserProperty(
                     context, "homeScreenDisplayUpcomingNotes",
                     event.getEvent());
-        } else if (event.getCategory().contains(context.getString(R.string.key_pref_home_screen_show_upcoming_personal_events))) {
+        } else if (event.getCategory().contains(personalEventsKey)) {
+            matchedKey = personalEventsKey;
             Analytics.setUserProperty(
                     context, "homeScreenDisplayUpcomingPersonalEvents",
                     event.getEvent());
-        } else if (event.getCategory().contains(context.getString(R.string.key_pref_home_screen_show_upcoming_festivals))) {
+        } else if (event.getCategory().contains(festivalsKey)) {
+            matchedKey = festivalsKey;
             Analytics.setUserProperty(
                     context, "homeScreenDisplayUpcomingFestivals",
                     event.getEvent());
-        } else if (event.getCategory().contains(context.getString(R.string.key_pref_home_screen_show_upcoming_birthdays))) {
+        } else if (event.getCategory().contains(birthdaysKey)) {
+            matchedKey = birthdaysKey;
             Analytics.setUserProperty(
                     context, "key_pref_home_screen_show_upcoming_birthdays",
                     event.getEvent());
-        } else if (event.getCategory().contains(context.getString(R.string.key_pref_home_screen_show_featured_exhibition))) {
+        } else if (event.getCategory().contains(exhibitionKey)) {
+            matchedKey = exhibitionKey;
             Analytics.setUserProperty(
                     context, "homeScreenDisplayFeaturedExhibition",
                     event.getEvent());
+        }
+
+        if (matchedKey != null) {
+            recordChangedPreference(matchedKey);
         }
     }
 
@@ -123,6 +166,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_PREFERENCE_KEYS, changedPreferenceKeys);
+    }
+
+    /**
+     * Remembers a changed preference key once and refreshes the result handed to the caller.
+     */
+    private void recordChangedPreference(String key) {
+        if (!changedPreferenceKeys.contains(key)) {
+            changedPreferenceKeys.add(key);
+        }
+        publishChangedPreferences();
+    }
+
+    private void publishChangedPreferences() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_PREFERENCE_KEYS,
+                new ArrayList<>(changedPreferenceKeys));
+        setResult(RESULT_OK, data);
     }
 
     @Override public void onStart() {
